TContext skips a GL call whenever the requested value equals the one it last recorded. That is only right while it really knows what GL holds. When it wraps an EGLContext that already exists, it assumes GL's initial values, so asking for blending off can leave blending on. The same happens after other code changes GL state directly on the context, and there is no way to say so. Setters must reach GL whenever the real value is not known, and callers need a public `invalidateState()` to declare that. Returned previous values and ordinary call skipping should stay as they are.

TContext keeps a recorded copy of the viewport, scissor, blend mode and four enable flags, and each setter compares the new value with that copy before it calls GL. The comparison is sound only if the copy equals what GL holds. The comment on the blend fields admits as much: the cache matches real state only while every change goes through this object. Nothing in the class represents the case where that condition fails.

The clearest failure is in the constructor. When an EGLContext is passed in, it is adopted as is, yet the recorded fields still start as SRC and false. Those are the values of a freshly created context. An adopted one may have been drawn with already, so its blending, depth test or cull face can be in any position, and the object starts out believing something it has no evidence for.

Take an adopted context in which blending is already on. Today setBlendEnabled(false) reads an old value of false, finds the new value equal to it, and sends nothing. Blending stays on, and repeating the call does not help. The only way out is to pass true and then false, which no caller would think of. setBlendMode(BlendMode.SRC) has the same trouble, because it equals the starting mode and is skipped.

The second failure comes later in a context's life. Suppose setViewport has recorded a Rect of 0, 0, 800, 600 and some library code then calls glViewport itself with 256 by 256. The next setViewport with the same 800 by 600 Rect equals the recorded one, so no call goes out and drawing continues in the small viewport. The class cannot notice this by itself; somebody has to tell it.

There is a partial escape today: setting a null viewport, scissor or blend mode makes the next non-null value differ, so it is sent. It is not enough. It throws away the recorded value that the setter would otherwise return for restoring, and it has no counterpart for the flags, which are primitive booleans. It also asks callers to know the trick and apply it field by field.

What is missing is a separate fact, whether the recorded value can be trusted, kept apart from the value itself. I hold it as one int, unknownState, with a bit for each of the seven tracked parts. A set bit means that the next real value for that part goes to GL whatever the comparison says. Once sent, GL and the record agree again, so the bit is cleared and ordinary skipping resumes for that part alone.

Reading the true values back from GL is the obvious alternative, and I decide against it. GL queries need the context to be current on the calling thread, and the constructor does nothing around the adoption to ensure that. Queries can also stall the pipeline, which works against a class whose purpose is to save calls. Marking needs no GL at all, so it works at any moment, including before the context is first made current.

Resetting the record to GL's initial values after foreign code has run would be wrong as well. It would swap one unfounded belief for another and change what the setters return. Keeping the last recorded values means a caller that saves and restores still gets back what this object was last asked for. When that value is put back it either differs from the one in between and is sent, or equals it and is already in GL.

With the new condition the two examples come out right. An adopted context starts with unknownState at 127, all seven bits. setBlendEnabled(false) finds its bit, 8, clears it to leave 119, and calls glDisable although old and new are both false. A second setBlendEnabled(false) finds no bit and no difference, and sends nothing. In the viewport case, invalidateState() followed by the same 800 by 600 Rect issues glViewport once and still returns the earlier Rect.

Null needs care. A null viewport, scissor or blend mode updates the record without calling GL, so it must not use up the mark. I keep the null check first in each condition, and the mark is only taken when a real value is about to be considered. The mark is also tested before the equality check, so it is cleared even when the values happen to differ. Otherwise a stale bit would survive a real call and cause one needless repeat later.

The four enable setters carry the same if and else around glEnable and glDisable, differing only in the capability. Adding the extra condition four times over invites one of them to drift, so I move that decision into a single private helper that takes the capability, its state bit and the two values. The setters keep their signatures, still record first, and still return the previous flag, so what callers receive does not change.

For contexts that TContext creates itself, nothing changes until somebody calls the new method: unknownState starts at 0 and every condition reduces to the present one. TRenderer builds its context from a display, a config and a share, so it takes that path. Painter reads getBlendEnabled before turning blending off, and it keeps getting the recorded flag. That does mean an adopted context can report false while GL has blending on, so I say in the method's comment that getters return recorded values.

In the constructor I assign the mask directly instead of calling the public method, since a subclass could override that method and run before its own fields are set. The class comment, the comment on the blend defaults and the ones beside the comparisons all describe skipping as depending on difference alone, so they need rewording. The framebuffer binding needs no bit, because it is issued on every call.

A test should adopt an EGLContext whose blending was enabled directly through GLES20, call setBlendEnabled(false) with the context current, and check that glIsEnabled reports false. Another should change the viewport behind the object's back and show that the same Rect takes effect after invalidateState(), with the earlier Rect returned. It is worth pinning that a null set in between does not consume the mark, and that a second identical set afterwards sends nothing.

@@ -4,9 +4,10 @@
  * protected constructor fills in a default display, config and share when they are missing. When
  * no context is supplied, it creates an OpenGL ES 2 context that shares with any live member of
  * the share, and it registers itself in the share last. The viewport, scissor, blend and enable
- * setters record the new value, issue the GL call only when it differs from the cached one, and
- * return the previous value so callers can restore it. The nested BlendMode bundles the six blend
- * equation and factor enums and offers common compositing presets.
+ * setters record the new value, issue the GL call only when it differs from the cached one or when
+ * the real GL value is unknown, and return the previous value so callers can restore it. GL values
+ * are unknown in an adopted EGLContext and after invalidateState. The nested BlendMode bundles the
+ * six blend equation and factor enums and offers common compositing presets.
  */
 package com.solvelin.tengine.context;
 
@@ -84,9 +85,9 @@
     @Nullable private Rect currentScissor = null;
     /**
      * Starts as SRC (FUNC_ADD, ONE, ZERO), and the flags below start as false, matching GL's
-     * initial blend setup and disabled capabilities, so a first call that sets these same values
-     * issues no GL call; the cache matches real GL state only while every change goes through this
-     * object.
+     * initial blend setup and disabled capabilities, so in a newly created context a first call
+     * that sets these same values issues no GL call; the cache matches real GL state only while
+     * every change goes through this object, and unknownState marks the parts where it may not.
      */
     private BlendMode currentBlendMode = BlendMode.SRC;
     private boolean currentBlendEnabled = false;
@@ -94,6 +95,22 @@
     private boolean currentCullFaceEnabled = false;
     private boolean currentScissorTestEnabled = false;
 
+    // Parts of the cached state, used as bits of unknownState
+    private static final int STATE_VIEWPORT =                   1;
+    private static final int STATE_SCISSOR =                    1 << 1;
+    private static final int STATE_BLEND_MODE =                 1 << 2;
+    private static final int STATE_BLEND_ENABLED =              1 << 3;
+    private static final int STATE_SCISSOR_TEST_ENABLED =       1 << 4;
+    private static final int STATE_DEPTH_TEST_ENABLED =         1 << 5;
+    private static final int STATE_CULL_FACE_ENABLED =          1 << 6;
+    private static final int STATE_ALL =                        (1 << 7) - 1;
+
+    /**
+     * Parts whose real GL value may differ from the cached one; the next value set for such a part
+     * is sent to GL even if it equals the cached one.
+     */
+    private int unknownState = 0;
+
     /**
      * Kept only so bindFramebuffer can return the previous binding; it is never compared against.
      */
@@ -120,8 +137,11 @@
 
         // A supplied EGLContext is adopted as is, with no sharing set up here; otherwise a new one
         // is created below.
-        if(eglContext != null)
+        if(eglContext != null) {
             this.eglContext = eglContext;
+            // It may have been used already, so GL's initial values cannot be assumed.
+            this.unknownState = STATE_ALL;
+        }
         else {
             // share from existing context
             TContext existingTC = share != null ? share.getAnyTContext() : null;
@@ -233,8 +253,9 @@
         // null makes the next non-null value differ.
         this.currentViewport = newViewport;
 
-        // Rect.equals compares coordinates, so a distinct Rect with equal values is also skipped.
-        if(newViewport != null && !newViewport.equals(oldViewport))
+        // Rect.equals compares coordinates, so a distinct Rect with equal values is also skipped,
+        // unless the real viewport is unknown. A null leaves the unknown mark in place.
+        if(newViewport != null && (_takeUnknown(STATE_VIEWPORT) || !newViewport.equals(oldViewport)))
             XGL.glViewport(newViewport.left, newViewport.top, newViewport.width(), newViewport.height());
 
         // Returns the previous value for save and restore, e.g. old = setViewport(r); draw;
@@ -259,7 +280,7 @@
 
         // Only sets the rectangle; whether clipping happens depends on setScissorTestEnabled, so a
         // scissor set while the test is off has no effect until the test is enabled.
-        if(newScissor != null && !newScissor.equals(oldScissor))
+        if(newScissor != null && (_takeUnknown(STATE_SCISSOR) || !newScissor.equals(oldScissor)))
             XGL.glScissor(newScissor.left, newScissor.top, newScissor.width(), newScissor.height());
 
         return oldScissor;
@@ -278,7 +299,7 @@
         // values at that time.
         this.currentBlendMode = newBlendMode;
 
-        if(newBlendMode != null && !newBlendMode.equals(oldBlendMode)) {
+        if(newBlendMode != null && (_takeUnknown(STATE_BLEND_MODE) || !newBlendMode.equals(oldBlendMode))) {
             // Both calls go out whenever any of the six fields differs. Example: SRC to SRC_OVER
             // changes only dstRGB and dstA, yet both the equation and the function are resent.
             XGL.glBlendEquationSeparate(newBlendMode.equationRGB, newBlendMode.equationA);
@@ -299,14 +320,7 @@
         boolean oldBlendEnabled = this.currentBlendEnabled;
         this.currentBlendEnabled = newBlendEnabled;
 
-        // GL is touched only on a real transition: setBlendEnabled(true) twice costs one glEnable.
-        // The three setters below follow the same pattern for scissor, depth and cull-face.
-        if(newBlendEnabled != oldBlendEnabled) {
-            if(newBlendEnabled)
-                XGL.glEnable(GLES20.GL_BLEND);
-            else
-                XGL.glDisable(GLES20.GL_BLEND);
-        }
+        _applyCapability(GLES20.GL_BLEND, STATE_BLEND_ENABLED, oldBlendEnabled, newBlendEnabled);
 
         return oldBlendEnabled;
     }
@@ -316,12 +330,7 @@
         boolean oldValue = this.currentScissorTestEnabled;
         this.currentScissorTestEnabled = newScissorTestEnabled;
 
-        if(newScissorTestEnabled != oldValue) {
-            if(newScissorTestEnabled)
-                XGL.glEnable(GLES20.GL_SCISSOR_TEST);
-            else
-                XGL.glDisable(GLES20.GL_SCISSOR_TEST);
-        }
+        _applyCapability(GLES20.GL_SCISSOR_TEST, STATE_SCISSOR_TEST_ENABLED, oldValue, newScissorTestEnabled);
 
         return oldValue;
     }
@@ -332,12 +341,7 @@
         boolean oldValue = this.currentDepthTestEnabled;
         this.currentDepthTestEnabled = newDepthTestEnabled;
 
-        if(newDepthTestEnabled != oldValue) {
-            if(newDepthTestEnabled)
-                XGL.glEnable(GLES20.GL_DEPTH_TEST);
-            else
-                XGL.glDisable(GLES20.GL_DEPTH_TEST);
-        }
+        _applyCapability(GLES20.GL_DEPTH_TEST, STATE_DEPTH_TEST_ENABLED, oldValue, newDepthTestEnabled);
 
         return oldValue;
     }
@@ -347,14 +351,47 @@
         boolean oldValue = this.currentCullFaceEnabled;
         this.currentCullFaceEnabled = newCullFaceEnabled;
 
-        if(newCullFaceEnabled != oldValue) {
-            if(newCullFaceEnabled)
-                XGL.glEnable(GLES20.GL_CULL_FACE);
+        _applyCapability(GLES20.GL_CULL_FACE, STATE_CULL_FACE_ENABLED, oldValue, newCullFaceEnabled);
+
+        return oldValue;
+    }
+
+    /**
+     * GL is touched only on a real transition or when the real flag is unknown:
+     * setBlendEnabled(true) twice costs one glEnable.
+     */
+    private void _applyCapability(int capability, int statePart, boolean oldEnabled, boolean newEnabled)
+    {
+        if(_takeUnknown(statePart) || newEnabled != oldEnabled) {
+            if(newEnabled)
+                XGL.glEnable(capability);
             else
-                XGL.glDisable(GLES20.GL_CULL_FACE);
-        }
-
-        return oldValue;
+                XGL.glDisable(capability);
+        }
+    }
+
+
+    // MARK: - UNKNOWN STATE
+    // =======================================================
+
+    /**
+     * Call after code outside this object may have changed GL state on this context. The next
+     * non-null value given to each setter is then sent to GL even if it equals the cached one.
+     * Makes no GL call, so the context need not be current. Getters and setters still return the
+     * values last recorded here, not the ones GL holds. The framebuffer binding needs no mark,
+     * since bindFramebuffer issues it on every call.
+     */
+    public void invalidateState() { unknownState = STATE_ALL; }
+
+    /**
+     * Tells whether the given part is unknown and clears its mark, so call it only when a value
+     * for that part is about to be sent or compared.
+     */
+    private boolean _takeUnknown(int statePart)
+    {
+        boolean unknown = (unknownState & statePart) != 0;
+        unknownState &= ~statePart;
+        return unknown;
     }
 
 
